The transfer handler spells out the rules for what may be exported twice: once in the check that quietly answers no, and once in the lookup that shows a message. The test for an owner whose data elements the user may not edit appears a third time, when deciding whether something may be dropped on a target. These copies are hard to read and could drift apart, so that a selection is allowed in one place and refused in another. Each rule should be stated once. Answers, messages and their order must stay exactly as they are.

The handler has two loops that walk over the owners of the selected elements, and both apply the same pair of rules. The first rule is about mixing: once the first owner is remembered, every later owner must either be a package alongside another package, or be the very same object. The second rule is about permission: an owner that is a DataElementsOwner must answer true to userMayEditElements. One loop reacts to a violation by returning false. The other shows a dialog and returns null.

The reaction is a real difference between the two loops, but the rules are not. They are written out in full in both, spread over many lines, with `==` and `false` standing on lines of their own. The mixing rule is also expressed backwards: an outer condition asks whether it is untrue that both owners are packages, and an inner one asks whether the owners differ. A reader has to combine two negatives to find out what is allowed, and then do it again in the other loop to convince themselves that nothing differs.

The permission rule has a third copy in the import check, where targetObject is tested for being a DataElementsOwner and then, in a nested condition, for userMayEditElements being false. It is the same question asked about a drop target instead of a selected element's owner. If the meaning of an owner closed to editing ever changes, three places have to change together, and nothing in the code points from one to the others.

I want each rule to be a small private predicate. One, isLockedOwner, answers whether an object holds data elements which the user may not edit. The other, mayShareExport, answers whether elements of two owners can go into one export, stated positively: both owners are packages, or they are the same object. The loops then read as a remembered first owner, a compatibility question and a permission question, each followed by that loop's own reaction.

The more ambitious choice is to fold one loop into the other, so that the silent check just asks the lookup for an owner. I reject that because the lookup opens dialogs, and a check that quietly returns false must not start doing so. Passing in a flag or an empty message component to suppress dialogs would mix decision and presentation further. A shared loop that returns a reason for refusal is possible, but it needs a new result type for two callers, which is more machinery than the duplication justifies. Sharing only the predicates leaves control flow and messages where they are.

The mixing rule needs care, because I am turning a nested negative into a single positive. Today refusal happens when "both are packages" is false and the owners are not identical. The negation of that is "both are packages, or the owners are identical", which is what mayShareExport returns, and both loops refuse when it is false. Identity stays identity: I keep `==` on the objects and do not move to equals, since two distinct owners that happen to compare equal are refused today.

Take two selected elements whose owners are two different packages, P and Q. At present the outer condition computes true and compares it with false, so the inner test is never reached and the loop carries on. With the predicate, the package half is true, mayShareExport returns true, and the loop carries on as well. Now take owners A and B, two different objects that are not packages. Today the outer condition holds, `owner != selOwner` holds, and the selection is refused. With the predicate both halves are false, so it is refused again: false in one loop, the dialog and null in the other. If both elements belong to A, the identity half lets them through, as now.

The permission rule carries over directly. An owner that is not a DataElementsOwner is never locked, because the instanceof test fails first and the cast is not attempted. One whose userMayEditElements gives false is locked, and one that gives true is not. In the import check the surrounding condition already rules out a null target, and instanceof would answer false for null anyway. The following test, for a DataElement that is not itself an owner, still runs afterwards and only for targets that are not locked.

Order matters in the loop with dialogs, because a selection can break both rules. The compatibility question still comes before the permission question for each element, so the same message appears first. The first element still skips the compatibility question, since it only sets the remembered owner, but it does go through the permission test. I also keep the nested shape of the else branch so the flow is recognisable beside the old one.

Both predicates are private and static, because neither needs anything from the instance, so code that creates the handler, such as the panel that sets it on its steps tree, is unaffected. A test should pin down the four combinations that matter: two different packages accepted, one shared owner accepted, two different non-package owners refused, and a locked owner refused even when it is the only one selected. For the import side, a locked DataElementsOwner as drop target should be refused while data elements are dragged and also while the dragged type is unknown.

@@ -139,24 +139,11 @@
 			if (i == 0) {
 				owner = selOwner;
 			} else {
-				if (
-						((selOwner instanceof ktm.lordui.data.Package) && 
-								(owner instanceof ktm.lordui.data.Package))
-						==
-						false
-					) {
-					if (owner != selOwner) 
+				if (mayShareExport(owner, selOwner) == false) {
 					return false;
 				}
 			}
-			if (
-					selOwner instanceof DataElementsOwner && 
-					(
-							((DataElementsOwner)selOwner).userMayEditElements()
-							==
-							false
-					)
-				) {
+			if (isLockedOwner(selOwner)) {
 				return false;
 			}
 		}
@@ -811,10 +798,8 @@
 		if ((targetObject != null) && 
 				((draggedObjectsType == DRAGGED_OBJECTS_DATA_ELEMENTS) ||
 						(draggedObjectsType == DRAGGED_OBJECTS_UNKNOWN))) {
-			if (targetObject instanceof DataElementsOwner) {
-				if (((DataElementsOwner) targetObject).userMayEditElements() == false) {
-					return false;
-				}
+			if (isLockedOwner(targetObject)) {
+				return false;
 			}
 			if ((targetObject instanceof DataElement) && 
 					(targetObject instanceof DataElementsOwner == false)) {
@@ -862,6 +847,15 @@
 	@Override
 	public String toString() {
 		return getClass().getName();
+	}
+	
+	/**
+	 * @param owner Object which may hold data elements
+	 * @return <code>true</code> if object holds data elements which user may not edit
+	 */
+	private static boolean isLockedOwner(Object owner) {
+		return (owner instanceof DataElementsOwner) && 
+				(((DataElementsOwner) owner).userMayEditElements() == false);
 	}
 	
 	/**
@@ -974,28 +968,14 @@
 			if (i == 0) {
 				owner = selOwner;
 			} else {
-				if (
-						((selOwner instanceof ktm.lordui.data.Package) && 
-								(owner instanceof ktm.lordui.data.Package))
-						==
-						false
-					) {
-					if (owner != selOwner) {
-						JOptionPane.showMessageDialog(
-								msgOwner,
-								LangSupportEditor.SelectDataElementsOrPackageElements());
-						return null;
-					}
-				}
-			}
-			if (
-					(selOwner instanceof DataElementsOwner) && 
-					(
-							((DataElementsOwner)selOwner).userMayEditElements()
-							==
-							false
-					)
-				) {
+				if (mayShareExport(owner, selOwner) == false) {
+					JOptionPane.showMessageDialog(
+							msgOwner,
+							LangSupportEditor.SelectDataElementsOrPackageElements());
+					return null;
+				}
+			}
+			if (isLockedOwner(selOwner)) {
 					JOptionPane.showMessageDialog(
 						msgOwner,
 						LangSupportEditor.CantExportThatObject());
@@ -1003,6 +983,17 @@
 			}
 		}
 		return owner;
+	}
+
+	/**
+	 * @param owner Owner of the first selected element
+	 * @param otherOwner Owner of another selected element
+	 * @return <code>true</code> if elements of both owners may be exported together
+	 *   (both owners are packages or they are the same object)
+	 */
+	private static boolean mayShareExport(Object owner, Object otherOwner) {
+		return ((owner instanceof ktm.lordui.data.Package) && 
+				(otherOwner instanceof ktm.lordui.data.Package)) || (owner == otherOwner);
 	}
 
 	/**
